SkeletonSwitcherLayout always draws its second heading and passes a hard-coded 7 to the column below it. A screen that loads two or three entries, or none, therefore gets a placeholder much taller than its content, and the page jumps when the real data arrives.

Callers should be able to say how many items the lower column holds through an optional `itemCount` argument. When there are no items to show, the second heading must disappear together with the column. A plain `SkeletonSwitcherLayout()` call must keep drawing what it draws today. Please add a preview of the case without items.

SkeletonSwitcherLayout takes no parameters today, and the last argument of its SkeletonTextWithImageColumn call is the literal 7. The second heading above that column is drawn unconditionally too. A skeleton is useful only as far as it resembles what replaces it, and here every screen gets the same shape regardless of what it is about to show. The file header even states that the placeholder is fixed, so this is a limit of the design and not a slip in one value.

The change I want is an `itemCount: Int = 7` parameter that goes where the literal stands. The header describes a column of text-and-image items, so the 7 is almost certainly the number of rows. The parameter's declaration in SkeletonTextWithImageColumn still has to be checked, because the argument is positional and nothing at the call names it. The default of 7 matters: a call written as `SkeletonSwitcherLayout()` still compiles and passes the same value to the same callee, with the same modifiers and the same `false` before it.

Passing the number through is not enough on its own, because zero is a legitimate value for a screen that has nothing in its lower part. With only the literal replaced, `itemCount = 0` would still draw the second heading, with its `unit3` top padding and `unit` bottom padding, above an empty column. That heading exists only to introduce the column, so I put both calls under a single `if (itemCount > 0)`. The condition also covers a negative number, which a caller could produce by subtracting one from an empty list's size. Such a number never reaches the column, so I don't depend on how the column treats it.

I considered a separate Boolean for hiding the lower part. It would allow contradictory combinations, such as a hidden column with seven items or a visible one with none, whereas the count already carries that information. Throwing on a negative count is another option, but a crash seems a poor trade for a loading placeholder when drawing nothing is a sensible reading. I also keep the two calls inside the existing Column instead of wrapping them in a nested one. They remain direct children, so the outer arrangement still applies to each of them as it does now.

Some example values make the effect clear. Under the present code there is one outcome: the second heading, then the column called with 7. Under the new code, no argument gives exactly that. `itemCount = 3` gives the heading and the column called with 3. `itemCount = 0` and `itemCount = -1` give neither, so the placeholder ends after the single text-and-image item.

Three comments need attention. The file header says the placeholder is fixed and takes no parameters, and both statements become false. The comment above the column call names 7 as a positional argument, so it has to name `itemCount` instead; its warning about argument order still holds, because `false` and the count stay unnamed. The public function also deserves a short KDoc, since a caller can't guess from the signature that zero or less removes the heading as well as the column. The remark about horizontal padding and each child's own top padding stays true, because the heading and the column keep their own paddings.

The existing preview calls the function without arguments, so it continues to show the default shape. I want a second preview with `itemCount = 0`, because that is the case where the layout changes structure and not just length. If a Compose UI test is added, it should pin down three things: the default call produces seven rows, a small positive count such as 3 produces that many rows under the heading, and both 0 and -1 leave out the heading together with the column. The boundary between 0 and 1 is the part most worth guarding, since a slip to `>= 0` would bring back the lone heading.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed loading placeholder: a full-width white column holding a short skeleton heading,
- * one skeleton text-and-image item, a second heading, and then a column of text-and-image items.
- * It takes no parameters, so every size comes from ComposeDimens values.
+ * Draws a loading placeholder: a full-width white column holding a short skeleton heading and one
+ * skeleton text-and-image item, followed, when itemCount is positive, by a second heading and a
+ * column of that many text-and-image items. Every size comes from ComposeDimens values.
  */
 package com.evlevo.sports.views.skeletons.layouts
 
@@ -29,7 +29,17 @@
 }
 
 @Composable
-fun SkeletonSwitcherLayout() {
+@Preview
+private fun PreviewSkeletonSwitcherLayoutWithoutColumn() {
+    SkeletonSwitcherLayout(itemCount = 0)
+}
+
+/**
+ * [itemCount] is the number of items in the column below the second heading. Pass the number the
+ * loaded screen is expected to show; zero or less leaves out both that heading and the column.
+ */
+@Composable
+fun SkeletonSwitcherLayout(itemCount: Int = 7) {
     // The one-unit horizontal padding insets all children alike, and each child adds its own top
     // padding on top of the gap the arrangement gives.
     Column(
@@ -48,17 +58,20 @@
             textModifier = Modifier.padding(start = ComposeDimens.unit2)
                 .width(ComposeDimens.unit15_5),
             false)
-        // The bottom padding keeps this heading apart from the column below.
-        SkeletonText(modifier = Modifier.padding(top = ComposeDimens.unit3,
-            bottom = ComposeDimens.unit)
-            .width(ComposeDimens.unit10))
-        // Uses the same square and text sizes as the single item above so they line up; false and
-        // 7 are positional, so their order must match the callee's parameters.
-        SkeletonTextWithImageColumn(modifier = Modifier.padding(top = ComposeDimens.unit2),
-            squareModifier = Modifier.size(ComposeDimens.unit4),
-            textModifier = Modifier.padding(start = ComposeDimens.unit2)
-                .width(ComposeDimens.unit15_5),
-            false,
-            7)
+        // The second heading only introduces the column, so both are left out without items.
+        if (itemCount > 0) {
+            // The bottom padding keeps this heading apart from the column below.
+            SkeletonText(modifier = Modifier.padding(top = ComposeDimens.unit3,
+                bottom = ComposeDimens.unit)
+                .width(ComposeDimens.unit10))
+            // Uses the same square and text sizes as the single item above so they line up; false
+            // and itemCount are positional, so their order must match the callee's parameters.
+            SkeletonTextWithImageColumn(modifier = Modifier.padding(top = ComposeDimens.unit2),
+                squareModifier = Modifier.size(ComposeDimens.unit4),
+                textModifier = Modifier.padding(start = ComposeDimens.unit2)
+                    .width(ComposeDimens.unit15_5),
+                false,
+                itemCount)
+        }
     }
 }
